When a payment order receipt response cannot be converted, the caller's onError is told about it, but nothing protects that call. If the error listener itself throws, the exception goes back into the repository that delivered the response, although a throwing onChange or onComplete listener is only logged. A throwing onError listener should be contained in the same way, for both change and completion responses.

The change and completion handlers each have two layers. The inner try calls the caller's listener with a receipt that has already converted, and whatever that listener throws is logged and goes no further. The outer catch takes a response that could not be converted and passes the exception to the caller's onError with the same events. That last call sits directly in the catch block, and a catch block is not covered by its own try. An exception from onError therefore leaves the handler and lands in whoever invoked it, which is the receipt repository.

Take a completion response for which toPaymentOrderReceipt throws an IllegalStateException, and a caller whose onError throws an IllegalArgumentException, say while updating a screen. Today onError runs once, the IllegalArgumentException escapes the completion handler, and nothing here records it. With the guard, onError still runs once with the same IllegalStateException and the same events, the IllegalArgumentException is logged as "Exception when onError ", and the handler returns normally. The change handler behaves the same way before and after. If the repository treats an exception from its callback as a failed lookup, the caller could even hear about a second error caused by its own listener; that depends on repository code, so I only count it as a possibility.

I put the guard right around the onError call in each outer catch. Wrapping the whole handler in one more try would also stop the exception, but it would blur which step failed and need a vaguer log message. Merging the two existing layers is worse, because a throwing onChange or onComplete would then be reported through onError as if the conversion had failed, which is exactly what the inner try prevents. A shared helper is possible, but the guard is only a few lines and the handlers already spell out their try blocks in place, so I keep to that shape. I name the outer exception conversionError so that it cannot be confused with the one the listener throws.

The guard catches Exception, like the catches beside it, so an Error such as OutOfMemoryError still propagates. A listener that simply rethrows what it was given is covered too: the conversion failure is then what gets logged. A listener that returns normally sees no difference, and neither does any response that converts. The only thing a caller could notice is that an exception thrown from onError no longer travels out through the repository in these two cases.

Tests should use a fake repository that hands the handlers a response which fails conversion, together with an onError that throws. For both the change and the completion handler they should check that the invocation returns without throwing, that onError is called exactly once with the conversion failure and the original events, and that the matching onChange or onComplete is never called.

@@ -119,8 +119,15 @@
                     }catch (e: Exception) {
                         logger.error("Exception when onChange ", e)
                     }
-                } catch (e: Exception) {
-                    onError(e, events)
+                } catch (conversionError: Exception) {
+                    // This call is outside the try above, so it needs its own guard. A throwing
+                    // error listener is logged here and does not reach the repository that
+                    // delivered the change.
+                    try {
+                        onError(conversionError, events)
+                    } catch (e: Exception) {
+                        logger.error("Exception when onError ", e)
+                    }
                 }
             },
             onComplete = { response: GetPaymentOrderReceiptResponse, events: List<SendEvent> ->
@@ -134,8 +141,14 @@
                     }catch (e: Exception) {
                         logger.error("Exception when onChange ", e)
                     }
-                } catch (e: Exception) {
-                    onError(e, events)
+                } catch (conversionError: Exception) {
+                    // Guarded like the conversion failure in onChange: a throwing error listener
+                    // is logged, and the repository sees this callback return normally.
+                    try {
+                        onError(conversionError, events)
+                    } catch (e: Exception) {
+                        logger.error("Exception when onError ", e)
+                    }
                 }
             },
             onAbort = { events: List<SendEvent> ->
